Links in pages opened in the in-app browser that use a phone, SMS, map or app-store scheme (tel:, sms:, smsto:, geo:, market:) do not work. The web client only special-cases mailto: links and pushes every other URL back into the WebView. That includes a "call us" number or a store link, which the WebView cannot open, so the user gets an error page instead of the dialer or the right app. These links should open the matching app on the device. The current page should stay in place. If no app can handle the link, the user should see a short message.

The web client's shouldOverrideUrlLoading makes every navigation decision for this screen. A URL containing mailto: is parsed with MailTo and turned into an ACTION_SEND intent. Any URL that does not start with success:// or fail:// goes back into the same view through view.loadUrl. The method always returns true, so the WebView never navigates on its own. Everything rests on that one if/else chain.

That chain has a gap. A page that offers a click-to-call number gives shouldOverrideUrlLoading a URL like tel:+911234567890. It fails the mailto test, passes the success/fail test, and ends up in view.loadUrl. A WebView cannot render tel:, sms: or geo: URLs, so the user most likely gets the WebView's unknown-scheme error page. The loading dialog probably also flashes up, because onPageStarted fires for that load. The dialer never opens. Map links and store links behave the same way. These are ordinary links on contact and info pages, and this screen is used for general URLs: both the home fragment and the shared utilities start it with whatever url extra they have.

What I want is a second hand-off path next to the mailto one. Links whose scheme belongs to a small set go to the system as an ACTION_VIEW intent with the URL parsed into a Uri. Android routes tel: to the dialer, sms: and smsto: to a messaging app, geo: to a maps app and market: to the store. The method then returns true without loading anything, so the page the user was reading stays on screen. No load starts, so onPageStarted never runs and no loading dialog appears.

I could treat every scheme that is not http or https as external. The code itself points against that. success:// and fail:// are custom schemes the payment page uses to report back, and this method handles them itself further down. Anything broad enough to catch "not http" would also have to carve out those two, about:, data: and javascript:. An explicit list is easier to reason about, leaves the payment callbacks completely untouched, and can grow when a new scheme matters. I keep the list as a private static final array on the activity, not on MyWebViewClient. MyWebViewClient is a non-static inner class, and a static array field there would not compile on older Java source levels.

The scheme match checks only the start of the URL, using String.regionMatches with ignoreCase set. TEL:123 and tel:123 are treated the same, and no locale-dependent lower-casing or extra import is needed. Matching the start rather than using contains matters here. An ordinary https page whose query string contains "tel:" must still load in the WebView. The mailto branch uses contains, and I leave that as it is because changing it is not part of this task.

Order in the chain matters. The new branch sits after the mailto branch and before the branch that calls loadUrl, so mailto: links keep their email intent and subject/body/cc handling. I deliberately skip the view.reload() that the mailto path does. There is no reason to reload the current page after opening the dialer, and reloading a page that may be the result of a POST is something I would rather not trigger.

Launching the intent needs an Activity. The client already holds one through mActivityRef, a WeakReference, and I use it the same way the mailto branch does. If the reference has been cleared, the branch does nothing and falls through to the rest of the method, which returns true. Nothing loads, which is the same outcome the mailto branch has in that case. That reference now launches more than the email intent, so the comment in onResume saying the weak reference is used only for the email intent becomes false and must be rewritten. The comment above the mailto test also needs a sentence about the new routing.

Some devices have no app for a given scheme: a tablet without telephony for tel:, or a build without a store for market:. There startActivity throws ActivityNotFoundException. I catch that specific exception, print the stack trace as the rest of this file does, and show a short Toast saying no app was found for the link. The page stays where it was and nothing else changes. This needs imports for ActivityNotFoundException, Uri and Toast, all platform classes.

The helper that decides whether a URL is external, and the one that starts the intent, both live in MyWebViewClient next to newEmailIntent. That keeps the link-routing helpers together, and shouldOverrideUrlLoading stays a short chain of decisions.

Two examples. Today, tel:+911234567890 leads to view.loadUrl with that string. The WebView fails to load it, and the "contains success" check does not match, so the method returns true with an error page showing. With the change, the scheme matches "tel:", an ACTION_VIEW intent with data tel:+911234567890 goes to the dialer, and the method returns true with the previous page still showing. By contrast, https://example.org/contact?via=tel:1 does not start with any listed scheme. It reaches view.loadUrl as before, and its behaviour is identical under the old and new lines.

The payment flow is unaffected. success:// and fail:// are not in the list, so those callbacks still reach the same parsing and dialog code as before. A listed-scheme URL now returns early and never reaches those checks. That is harmless, because the payment callbacks never use those schemes. The final comment saying the method returns true in every case is still accurate.

A test should cover four things. First, a tel: URL, in upper and lower case, produces an ACTION_VIEW intent carrying that exact Uri and returns true without calling loadUrl. Second, an https URL containing "tel:" later in the string still loads in the WebView. Third, mailto: keeps producing the ACTION_SEND intent. Fourth, when no activity resolves the intent, the toast appears and the WebView's URL is unchanged. A Robolectric shadow of the activity can capture the started intents for these checks.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnodor.mpsc.R;
 import com.selnodor.mpsc.db.ModelQuestionPaper;
@@ -65,6 +68,12 @@
 	 * on to PaperQuestion after a successful payment.
 	 */
 	private Bundle bData;
+	/**
+	 * Link schemes the WebView cannot load itself. shouldOverrideUrlLoading hands such links to
+	 * another app (dialer, messaging, maps, store) instead of loading them in place. The match
+	 * is made on the start of the URL and ignores case.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "geo:", "market:"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +172,8 @@
 			webSettings.setDomStorageEnabled(true);
 			webSettings.setLoadWithOverviewMode(true);
 			// The client holds this activity through a weak reference, which it uses only to
-			// launch the email intent.
+			// launch the email intent and the intents that hand tel:, sms: and similar links to
+			// other apps.
 			webView.setWebViewClient(new MyWebViewClient(this));
 
 			bData = getIntent().getExtras();
@@ -282,7 +292,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Any URL containing mailto: is turned into an email intent, and reload keeps the
-			// current page in view after the hand-off.
+			// current page in view after the hand-off. A URL starting with one of the
+			// EXTERNAL_SCHEMES is opened in another app, and nothing is loaded in the WebView.
 			if (url.contains("mailto:")) {
 				Activity activity = mActivityRef.get();
 				if (activity != null) {
@@ -291,6 +302,12 @@
 							mt.getSubject(), mt.getBody(), mt.getCc());
 					activity.startActivity(i);
 					view.reload();
+					return true;
+				}
+			} else if (isExternalScheme(url)) {
+				Activity activity = mActivityRef.get();
+				if (activity != null) {
+					openInExternalApp(activity, url);
 					return true;
 				}
 			} else if (!url.startsWith("success://") && !url.startsWith("fail://")) {
@@ -349,6 +366,31 @@
 			// The message/rfc822 type limits the chooser to apps that handle email messages.
 			intent.setType("message/rfc822");
 			return intent;
+		}
+
+		// True when the link starts with one of the EXTERNAL_SCHEMES. Case is ignored, so TEL:
+		// and tel: are treated alike. A scheme appearing later in the URL does not count.
+		private boolean isExternalScheme(String url) {
+			for (String scheme : EXTERNAL_SCHEMES) {
+				if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Hands the link to whichever app handles it, such as the dialer for tel: or a maps app
+		// for geo:. When no app can handle it, a short message is shown and the page stays as
+		// it is.
+		private void openInExternalApp(Activity activity, String url) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(activity, "No app found to open this link",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
